Scrolling the unit list does more work per row than it needs to. Every bind computes the unit's effective attributes again for each of the six attribute cells, creates a new tap listener, and writes every text even when the recycled row already shows the same value. This runs for each row that scrolls into view, so it should be as cheap as possible. Reduce the repeated work per bind. Rows must still show the same name, attributes and points, and a tap must still deliver the unit at the position the row was last bound to.

onBindViewHolder is the hot path of this adapter, because RecyclerView calls it for each row that comes into view during a scroll. It currently calls dataSet[position].unit.getEffectiveAttributes() six times, once each for movement, fighting, armor, shooting, moral and magic. The name suggests that each call derives a result from the unit's base values, so it probably does real work and allocates an object, although that should be checked in the unit class. Whatever one call costs, five of the six are redundant, because all six cells describe the same unit at the same moment.

Two other costs sit in the same method. Each bind passes a fresh lambda to setOnClickListener, and that lambda captures position, so a new listener object is created every time. Each bind also assigns all eight texts without looking at what the TextView already holds. Setting a text makes the TextView discard and rebuild its text layout state, and depending on how the view is sized it can request a layout pass as well. Attribute values are small numbers that probably repeat a lot between units, so many of these writes replace a string with an equal one.

For the attributes, I read the item once at the top of the bind and keep the result of one getEffectiveAttributes() call in a local value. I do not want to keep that result beyond the bind. A cache held by the adapter would need invalidating whenever a unit changes, and nothing in this method tells me when that happens. A local value is as fresh as the current code and still removes the repetition.

For the texts, a small private helper compares the new value with the view's current text through TextUtils.equals and assigns only when they differ. Comparing against the view itself is safer than remembering the last value in a separate field, because the two can never drift apart. The string for each number is still built on every bind. That is a small cost next to the work a text assignment can trigger, and it keeps the formatting exactly as it is, whatever numeric type the attributes have.

The tap listener needs the most care. Today the lambda captures the bind position but evaluates dataSet[position] only when the tap happens. I install one listener per holder in onCreateViewHolder and let it read a boundPosition property that each bind updates. Storing the UnitWithText on the holder would be simpler, but it would deliver the old object if an element of the list were replaced without a rebind. Asking RecyclerView for the holder's current adapter position would also differ, since that position can move after an insert, or be NO_POSITION while an update is pending. Keeping the bound position preserves the present lookup in all of these cases.

Take a holder that shows a unit with armor 10 and fighting 3, and is then rebound to position 9, whose unit has armor 10, fighting 5 and otherwise new values. The present code reads dataSet nine times, calls getEffectiveAttributes() six times, creates a listener and writes all eight texts, including "10" over "10". The new code reads dataSet once and calls getEffectiveAttributes() once. It leaves the d cell alone and writes "5" into the f cell. A later tap evaluates dataSet[9] in both versions.

The empty name is the other case to protect. If the recycled row shows a name and the next unit has no NAME text in lang, the lookup yields an empty string. That differs from the current text, so the helper assigns it and the old name disappears as before. If both units lack a name, the view is already empty and the assignment is skipped, which looks the same to the user. A fresh holder starts with boundPosition at NO_POSITION, but a row is bound before it is displayed, so a tap should never see that value.

I leave the search for the name in the bind. Collecting all names up front would avoid the scan through texts, but it would move work to the construction of the adapter and go stale if the list behind dataSet changed. The list of texts per unit is probably short, so the gain would not justify that risk. The header comment does need to change, since it describes how binding routes taps.

A test should bind one holder to two different positions and check that all eight texts and identification match the second unit, and that a tap passes the second unit to clickListener exactly once. It should also cover a named unit followed by one without a name. If the unit can be stubbed, counting the calls to getEffectiveAttributes() and expecting one per bind would pin down the actual saving.

@@ -2,11 +2,13 @@
  * Binds units with their localized texts to RecyclerView rows inflated from list_item_fraction,
  * showing each unit's name, its effective attributes and its points. Each attribute cell is an
  * included layout whose inner value TextView the ViewHolder looks up once per inflated row.
- * Binding also stores the unit's uuid on the holder and routes taps to clickListener with that
- * row's UnitWithText.
+ * Binding also stores the unit's uuid and the bound position on the holder. The tap listener is
+ * installed once per holder and passes clickListener the UnitWithText at that position. A text is
+ * only written to its TextView when it differs from what the view already shows.
  */
 package eu.renvelia.evilndivine.adapter
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,9 @@
         val ma: TextView
         val pt: TextView
 
+        // Position of the latest bind, read by the tap listener that lives as long as the holder.
+        var boundPosition: Int = RecyclerView.NO_POSITION
+
         init {
             name = view.findViewById(R.id.faction_list_item_name)
             // Every stat block reuses the same child id value, so the outer container is found
@@ -52,34 +57,48 @@
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(viewGroup.context).inflate(R.layout.list_item_fraction, viewGroup, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // One listener serves every bind of this holder; the item is looked up when the tap happens.
+        holder.itemView.setOnClickListener {
+            clickListener(dataSet[holder.boundPosition])
+        }
+        return holder
     }
 
     override fun getItemCount() = dataSet.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val item = dataSet[position]
+        holder.boundPosition = position
+
         // A unit without a NAME text in lang shows an empty name, which also clears a name left
         // over from a recycled row.
-        holder.name.text =
-            dataSet[position].texts.firstOrNull { it.language == lang && it.type == TextType.NAME }?.text
-                ?: ""
+        setTextIfChanged(
+            holder.name,
+            item.texts.firstOrNull { it.language == lang && it.type == TextType.NAME }?.text ?: ""
+        )
 
         // The cells show getEffectiveAttributes() values: m movement, f fighting, d armor, r
-        // shooting, mo moral and ma magic.
-        holder.m.text = "${(dataSet[position].unit.getEffectiveAttributes().movement)}"
-        holder.f.text = "${(dataSet[position].unit.getEffectiveAttributes().fighting)}"
-        holder.d.text = "${(dataSet[position].unit.getEffectiveAttributes().armor)}"
-        holder.r.text = "${(dataSet[position].unit.getEffectiveAttributes().shooting)}"
-        holder.mo.text = "${(dataSet[position].unit.getEffectiveAttributes().moral)}"
-        holder.ma.text = "${(dataSet[position].unit.getEffectiveAttributes().magic)}"
+        // shooting, mo moral and ma magic. They are computed once and shared by all six cells.
+        val attributes = item.unit.getEffectiveAttributes()
+        setTextIfChanged(holder.m, "${attributes.movement}")
+        setTextIfChanged(holder.f, "${attributes.fighting}")
+        setTextIfChanged(holder.d, "${attributes.armor}")
+        setTextIfChanged(holder.r, "${attributes.shooting}")
+        setTextIfChanged(holder.mo, "${attributes.moral}")
+        setTextIfChanged(holder.ma, "${attributes.magic}")
         // Points come straight from the unit, not from the effective attributes.
-        holder.pt.text = "${(dataSet[position].unit.points)}"
+        setTextIfChanged(holder.pt, "${item.unit.points}")
 
-        holder.itemView.setOnClickListener {
-            clickListener(dataSet[position])
-        }
         // identification is set on every bind, so a recycled holder carries the uuid of the unit
         // it currently shows.
-        holder.identification = dataSet[position].unit.uuid
+        holder.identification = item.unit.uuid
+    }
+
+    // Setting a text can trigger a new layout pass, so an equal text is left in place.
+    private fun setTextIfChanged(view: TextView, value: CharSequence) {
+        if (!TextUtils.equals(view.text, value)) {
+            view.text = value
+        }
     }
 }
